A visitor with no special interest in image or map properties must still supply a method for each, usually only to repeat its general property handling. Let implementors leave those two out and have such properties reach their general handling. Existing visitors must behave as before.

Every overload in PropertyVisitor is abstract, including visit(ImageProperty) and visit(MapProperty). Property classes call visitor.visit(this), so a map property dispatches to the map overload and never to visit(Property), as the interface's own comment says. A visitor that wants to treat it as any other property has to write a method that forwards by hand, and without one it does not compile.

I give these two overloads default bodies that pass the object to visit(Property). The cast to Property in each body matters: without it the compiler would pick the same overload again and the call would recurse forever. I could do the same for every overload, but I prefer to keep the obligation for the rest. The managers and StyleManager may well not be kinds of Property at all, and a silent fallback for every type would hide a forgotten case. Image and map properties are probably plain subclasses of Property, which the cast needs, so that has to be checked, as does that the build targets Java 8 or later.

Take a visitor that implements everything except visit(MapProperty). Today it is rejected at compile time. Afterwards it compiles, and accept on a MapProperty ends in its visit(Property) with the same object. A visitor that does define visit(MapProperty) still gets the call there, because its own method overrides the default. An exception from visit(Property) passes straight through, since the defaults catch nothing.

PropertyVisitorAdapter probably supplies its own bodies for both overloads, so its subclasses keep that behaviour and do not gain the fallback. Two comments become false and need mending: the one saying implementors must supply all overloads, and the one saying visit(Property) misses the more specific types. A test should use a direct implementor without the two methods, check that both kinds arrive once in visit(Property), and check that an overriding visitor does not receive them there.

@@ -1,7 +1,8 @@
 /*
  * Declares one visit overload per property, style and manager type, forming the double dispatch
  * used by accept: each class calls visitor.visit(this), and the compiler picks the overload from
- * the static type of this. Every implementor must supply all overloads, so adding a property type
+ * the static type of this. Every implementor must supply all overloads except those for image and
+ * map properties, which fall back to visit(Property). Adding a property type
  * means adding a method here and in PropertyVisitorAdapter. Any visit may throw, and the exception
  * propagates out of accept.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Subclass overloads are distinct methods, so a visitor that handles only visit(Property) does
-	 * not see objects whose accept calls a more specific overload.
+	 * not see objects whose accept calls a more specific overload. Image and map properties are the
+	 * exception, unless the visitor overrides their overloads.
 	 */
 	void visit(ColorProperty property) throws Exception;
 	void visit(ChoiceProperty property) throws Exception;
@@ -55,6 +57,19 @@
 	void visit(ExtendablePropertyManager property) throws Exception;
 	void visit(a property) throws Exception;
 	void visit(k property) throws Exception;
-	void visit(ImageProperty property) throws Exception;
-	void visit(MapProperty property) throws Exception;
+	/**
+	 * Handled as an ordinary property by visit(Property) unless the visitor overrides this overload.
+	 */
+	default void visit(ImageProperty property) throws Exception
+	{
+		visit((Property) property);
+	}
+
+	/**
+	 * Handled as an ordinary property by visit(Property) unless the visitor overrides this overload.
+	 */
+	default void visit(MapProperty property) throws Exception
+	{
+		visit((Property) property);
+	}
 }
